When the user refuses the camera permission on the workflow details screen, nothing happens: the picker stays closed and no word is given as to why. Once Android stops showing its own permission prompt, every further attempt to take a photo looks like a dead button. A refusal should produce visible feedback saying that camera access is needed for a photo. Where Android gives no sign that asking again is worthwhile, the user should also get a direct way to the app's settings page. Granting the permission must keep opening the camera as it does today.

The camera flow asks for the permission in onSuccess, which puts a PermissionCallback with code 2 on singleResultHolder, and the answer comes back to onActivityResult as a boolean. Given true, it builds the picker and starts it with a MediaResultCallback. Given false, the method simply ends after that block. The refusal is dropped, so the person who tapped to take a photo sees the permission prompt close and nothing else.

That is tolerable once, when they have just pressed the deny button themselves. It is much worse later. After repeated refusals Android answers the request with false without showing a prompt at all. From then on a tap leads through onSuccess to a false result and back to an unchanged screen, and nothing tells the user that a system setting is the cause.

So I want two kinds of feedback, and the platform already offers the signal to choose between them. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, when another request can still bring up the prompt. There a long toast is enough, because the next tap asks again. When it returns false after a refusal, the prompt is most likely gone for good, and a toast would only name a problem the user cannot solve from this screen. That case gets a dialog with a button that opens the app's details page in the system settings, plus a cancel button.

The false answer is not perfectly precise. On recent Android versions, dismissing the very first prompt without choosing also yields a refusal with no rationale. I therefore word the dialog so that it holds in both situations: camera access is needed, and it can be allowed in the app settings. It does not claim that the permission is permanently blocked. Someone who lands there after a mere dismissal can cancel and tap again.

I considered falling back to the gallery on refusal, since the builder already sets galleryMimeTypes. I decide against it: the comment beside that call says the provider is the camera, and letting a stored image into this flow would change what a workflow photo means. Explaining before launching the request is another option, but it would add a step for everyone, including those who would simply have agreed. Handling the refusal where it arrives affects only the people who need it.

The feedback should not depend on requestCode. A true result opens the camera whichever code the callback carries, so a false one means the same refusal throughout. WorkflowDetailsActivity also places a callback with code 12 on multiResultHolder, and MultiSelectAdapter builds one with code 2; if either receives a false boolean, it will now show the message too, which is what I want. The public constructor and both public fields stay as they are, so those callers need no change.

The permission name is now needed in two places, once for the request and once for the rationale check. A mismatch would silently give the wrong branch, so I keep it in one private constant that onSuccess also uses; the value it launches with is still android.permission.CAMERA. The texts are literals in this class, which keeps the work here; moving them to string resources is sensible if the app is translated. The class comment has to mention the false case as well, since it describes only what happens when onActivityResult is given true.

A test should pin down three inputs. With true, the picker starts and neither message appears, as now. With false and a rationale reported as true, the present code shows nothing and the new code shows the toast and no dialog. With false and a rationale reported as false, the present code again shows nothing, while the new code shows the dialog; pressing its positive button should start an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is a package URI holding the activity's own package name, and pressing cancel should start nothing.

@@ -4,12 +4,20 @@
  * after a successful task if the activity has none. onSuccess receives a location settings result,
  * sets a new PermissionCallback with code 2 on the activity's singleResultHolder, and launches the
  * camera permission request. onActivityResult opens the image picker with the camera provider when
- * given true. onFileReady hands a compressed file path to scheduleDelayedUpload, passing true for
- * request code 3 and false for any other.
+ * given true; given false it shows a short message, or a dialog leading to the app settings when
+ * Android reports no rationale to show. onFileReady hands a compressed file path to
+ * scheduleDelayedUpload, passing true for request code 3 and false for any other.
  */
 package app.ticket.details;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
+
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.common.api.Api;
 import com.ralrimex.taskone.ui.details.WorkflowDetailsActivity;
@@ -29,6 +37,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 
 public final class PermissionCallback implements OnCompleteListener, OnSuccessListener, ActivityResultCallback, MediaFileUtils.FileCallback {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public final int requestCode;
     public final WorkflowDetailsActivity activity;
 
@@ -75,7 +85,30 @@
             // The picked image reaches the SinglePhotoPickListener built for this activity through
             // MediaResultCallback.
             builder.start(new MediaResultCallback(manager));
+        } else {
+            showCameraDenied();
         }
+    }
+
+    private void showCameraDenied() {
+        // A rationale is reported after an ordinary refusal, when the next request can still show
+        // the system prompt, so a short message is enough.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSION)) {
+            Toast.makeText(activity, "Camera access is needed to take a photo.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Without a rationale the prompt is usually blocked, though a dismissed first prompt ends
+        // up here too; the text holds for both.
+        new AlertDialog.Builder(activity)
+                .setMessage("Camera access is needed to take a photo. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     @Override
@@ -121,7 +154,7 @@
         int defaultInt = WorkflowDetailsActivity.DEFAULT_INT;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         int defaultIndex = WorkflowFragment.DEFAULT_INDEX;
-        String[] strArr = {"android.permission.CAMERA"};
+        String[] strArr = {CAMERA_PERMISSION};
         PermissionCallback requestCallback = new PermissionCallback(activity, 2);
         // The callback is placed on singleResultHolder before launch is called, replacing whatever
         // callback it held.
